A list opened on a page other than the first can only scroll forward. The initial load tells Paging that nothing precedes it, and loading backward does nothing, so earlier pages can never be reached. When the caller says which page number is the first, scrolling up should load the earlier pages in turn and stop there. Callers that do not say so should see no difference. Backward and forward loads may overlap, so retry must repeat every load that has failed, and a success in one direction must not hide an outstanding error in the other.

The data source starts from requestParams.getPage(), which can be any page number, but it only knows how to move forward from there. In loadInitial the successful branch calls callback.onResult(data, null, key), and the null previous key tells Paging that nothing comes before the loaded page. The loadBefore override has an empty body. If either one were fixed alone, the earlier pages would still be unreachable.

Take a list opened at page 5 with a requestedLoadSize of 20, where the first page is 1 and the load returns 20 items. Today loadInitial reports a null previous key and a next key of 6, so the user can reach page 6 but never page 4. With the new lines and a first page of 1, it reports 4 and 6. Backward loads then ask for pages 4, 3, 2 and 1, and page 1 yields a null key, which ends the sequence.

The class cannot work out by itself where the numbering starts. Some services count pages from 0 and others from 1, and nothing in these lines settles it. A hard-coded 1 would be wrong for a zero-based service, and it would also change what existing callers get when they open on a later page. I therefore add firstPage as an optional last constructor parameter with a null default.

With null, previousKey always returns null, so Paging gets the same previous key as today and has no earlier page to ask for. PagingDataSourceFactory holds a PagingDataSource and most likely constructs it with the three existing arguments, which still compile. It has to pass the new argument before any list gains backward paging, and that is a separate step.

For the load itself, I do not want a second copy of the loadAfter body. The request, the success check and the failure handling are the same in both directions, and only the key calculation and the hasMore update differ. I move the body into a private loadAdjacent that takes the direction, and both overrides delegate to it. loadInitial stays separate because it uses a different callback type, fetches the Gson instance and reports exceptions to TrackLogger.

The key rule must not be shared between directions. Going forward, a page shorter than requestedLoadSize means the end of the list, so the key becomes null. Going backward, a short page says nothing about the pages before it. If page 3 returns 12 items out of 20, the forward rule would give null and strand pages 2 and 1, whereas previousKey(3) gives 2. Only the page number decides where a backward sequence stops.

For the same reason a backward load leaves hasMore alone. That flag decides between Idle and Success, and it should describe the end of the list. If a backward page of 20 items set it to true after the last forward page had come back short, the state would return to Idle although nothing is left to load at the end. After a backward load the state is still chosen from what the latest forward or initial load found.

Backward loading also breaks an assumption behind retryAction, which is a single slot that each failure overwrites. As far as I know, Paging can have a backward and a forward load running at once. If page 6 fails and then page 4 fails, the slot holds only page 4. Calling retry would repeat page 4, and the callback for page 6 would never be answered, so forward scrolling would stay stuck. I replace the slot with a map that holds one failed load per LoadKind.

retry then takes all the pending entries, clears the map and runs each one. This keeps the present guarantee that a second call finds nothing to repeat, and a reload that fails again stores a new entry. When only one load has failed, retry starts one reload, as it does now. The stored action for loadInitial still calls loadInitial, so it reads the page number from requestParams again as before.

The published state needs the same care, because stateLiveData holds a single value for both directions. If page 6 has failed and page 4 then succeeds, posting Idle would hide the error although page 6 still waits for a retry. publishLoaded therefore posts the Error of a pending failure first, and chooses between Idle and Success only when none is pending. In forward-only use a pending failure has to be retried before anything else loads, so the outcome there is unchanged.

Failures and successes can now come from two coroutines on Dispatchers.IO, while retry is probably called from the main thread. I guard the map with synchronized and post the state inside the same block. Otherwise a success could find the map empty, a failure could post its Error, and the success could then overwrite it with Idle. hasMore becomes @Volatile because a backward load reads a value that another thread may have written.

I accept one limitation. If both directions are loading and one finishes, the state leaves Loading while the other is still in flight. The other load publishes its own outcome when it completes, so the state settles correctly, and at worst a progress indicator disappears early. Counting the loads in flight would fix that, but it adds bookkeeping that reaching earlier pages does not need.

Page sizes deserve a check outside this class. Page 4 directly precedes page 5 only if both are requested with the same size, and Paging allows the initial load to ask for more items than later loads. The forward key, nextPage.first + 1, already depends on equal sizes, so this is not a new requirement. Whoever supplies the first page number should still confirm that the list configuration uses one size for both.

A test should use a fake PagingCallback and pin down the keys first. Opening at page 5 gives null and 6 without a first page, and 4 and 6 with a first page of 1. A backward load of page 1 gives null, and a short backward page 3 gives 2. Further cases should fail both directions and check that one retry repeats both, and check that a success at page 4 leaves the Error for page 6 in place.

@@ -1,10 +1,11 @@
 /*
- * Loads pages of items for an Android Paging list by numbered page. loadInitial and loadAfter each
+ * Loads pages of items for an Android Paging list by numbered page, forward from the requested page
+ * and backward to the first page if that is known. loadInitial, loadAfter and loadBefore each
  * post Loading, then on an IO coroutine ask the PagingCallback to build the request text. They
  * send it through loadPage and hand the decoded list and next page key to Paging. loadPage either
  * asks the callback to fetch the page or posts an encrypted form request, then unwraps the nested
- * response and has the callback parse its listOfData field. A failure stores a retryAction that
- * repeats the same load, and every outcome is published through stateLiveData.
+ * response and has the callback parse its listOfData field. A failure stores an action that repeats
+ * the same load, one per kind of load, and every outcome is published through stateLiveData.
  */
 package com.ixsalia.ui.recycleview.pagingrecyclerview
 
@@ -28,26 +29,29 @@
 class PagingDataSource<T>(
     private val requestUrl: String,
     val requestParams: RequestParams,
-    private val dataSourceCallBack: PagingCallback
+    private val dataSourceCallBack: PagingCallback,
+    // Number of the first page the server has; null means pages before the initial one are not loaded
+    private val firstPage: Int? = null
 ) : PageKeyedDataSource<Int, T>() {
 
     // When set, pages are fetched through the callback instead of the encrypted post request
     private var useCallBack = false
     /**
-     * Assigned only inside loadInitial, yet loadPage and loadAfter dereference it with !!, so
-     * loadAfter needs a prior loadInitial on this instance or the exception ends up as an Error
+     * Assigned only inside loadInitial, yet loadPage and loadAdjacent dereference it with !!, so
+     * both directions need a prior loadInitial on this instance or the exception ends up as an Error
      * state.
      */
     private var gson: Gson? = null
     /**
-     * Holds the load that last failed; it is replaced on each failure and not cleared by a later
-     * success.
-     */
-    private var retryAction: (() -> Unit)? = null
-    /**
-     * True while the last loaded page came back full; it is written from IO coroutines and
-     * mirrored into stateLiveData.
-     */
+     * Holds the last failed load of each kind until retry takes it. Backward and forward loads can
+     * overlap, so every access is synchronized on the map.
+     */
+    private val failedLoads = LinkedHashMap<LoadKind, FailedLoad>()
+    /**
+     * True while the last page loaded initially or forward came back full; it is written from IO
+     * coroutines and mirrored into stateLiveData.
+     */
+    @Volatile
     private var hasMore = true
     private val stateLiveData: MutableLiveData<LoadState> = MutableLiveData(LoadState.Idle)
 
@@ -56,13 +60,47 @@
     fun getDataSourceCallBack(): PagingCallback = dataSourceCallBack
 
     /**
-     * The action is cleared before it runs, so calling retry twice starts at most one reload, and
-     * a retry that fails again installs its own new action.
+     * Repeats every failed load. The loads are cleared before they run, so calling retry twice
+     * starts each reload at most once, and a reload that fails again stores itself anew.
      */
     fun retry() {
-        val temp = retryAction
-        retryAction = null
-        temp?.invoke()
+        val pending = synchronized(failedLoads) {
+            val loads = failedLoads.values.toList()
+            failedLoads.clear()
+            loads
+        }
+        pending.forEach { it.reload() }
+    }
+
+    private enum class LoadKind { INITIAL, BEFORE, AFTER }
+
+    private class FailedLoad(val message: String?, val reload: () -> Unit)
+
+    private fun previousKey(page: Int): Int? =
+        if (firstPage != null && page > firstPage) page - 1 else null
+
+    private fun publishFailed(kind: LoadKind, message: String?, reload: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads[kind] = FailedLoad(message, reload)
+            stateLiveData.postValue(LoadState.Error(message))
+        }
+    }
+
+    /**
+     * A failure still waiting for retry takes precedence, so a success in one direction does not
+     * hide the error of the other.
+     */
+    private fun publishLoaded() {
+        synchronized(failedLoads) {
+            val failed = failedLoads.values.firstOrNull()
+            stateLiveData.postValue(
+                when {
+                    failed != null -> LoadState.Error(failed.message)
+                    hasMore -> LoadState.Idle
+                    else -> LoadState.Success
+                }
+            )
+        }
     }
 
     /**
@@ -123,6 +161,18 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
+        loadAdjacent(LoadKind.AFTER, params, callback)
+    }
+
+    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
+        loadAdjacent(LoadKind.BEFORE, params, callback)
+    }
+
+    private fun loadAdjacent(
+        kind: LoadKind,
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, T>
+    ) {
         stateLiveData.postValue(LoadState.Loading)
 
         val nextPage = Pair(params.key, params.requestedLoadSize)
@@ -137,32 +187,32 @@
                 val response = loadPage(url, nextPage.first, nextPage.second)
                 if (response.lqkResponse.isSuccess) {
                     val data = response.data
-                    // With requestedLoadSize 20, a page of 20 items yields key plus one and Idle,
-                    // while a page of 12 yields a null key, which stops further loadAfter calls,
-                    // and Success.
-                    val key: Int? = if (data.size < params.requestedLoadSize) null else params.key + 1
-                    callback.onResult(data, key)
-                    hasMore = data.size == params.requestedLoadSize
-                    stateLiveData.postValue(if (hasMore) LoadState.Idle else LoadState.Success)
+                    if (kind == LoadKind.BEFORE) {
+                        // Only the page number tells whether earlier pages exist, so a short page
+                        // does not stop backward loading, and hasMore is left as it is.
+                        callback.onResult(data, previousKey(params.key))
+                    } else {
+                        // With requestedLoadSize 20, a page of 20 items yields key plus one and
+                        // Idle, while a page of 12 yields a null key, which stops further loadAfter
+                        // calls, and Success.
+                        val key: Int? = if (data.size < params.requestedLoadSize) null else params.key + 1
+                        callback.onResult(data, key)
+                        hasMore = data.size == params.requestedLoadSize
+                    }
+                    publishLoaded()
                 } else {
                     // The retry captures the original params and callback, so the same page is
                     // requested again.
-                    retryAction = {
-                        this@PagingDataSource.loadAfter(params, callback)
+                    publishFailed(kind, response.lqkResponse.message) {
+                        loadAdjacent(kind, params, callback)
                     }
-                    stateLiveData.postValue(LoadState.Error(response.lqkResponse.message))
                 }
             } catch (e: Exception) {
-                retryAction = {
-                    this@PagingDataSource.loadAfter(params, callback)
-                }
-                stateLiveData.postValue(LoadState.Error(e.message))
-            }
-        }
-    }
-
-    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-
+                publishFailed(kind, e.message) {
+                    loadAdjacent(kind, params, callback)
+                }
+            }
+        }
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
@@ -173,7 +223,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The Gson instance is fetched here on the IO thread and reused by every later
-                // loadAfter.
+                // loadAfter and loadBefore.
                 gson = dataSourceCallBack.getGson()
                 val url = dataSourceCallBack.buildUrl(
                     gson!!,
@@ -186,25 +236,23 @@
                     val data = response.data
                     // The first page is followed by the next page key unless it came back short.
                     val key: Int? = if (data.size < params.requestedLoadSize) null else nextPage.first + 1
-                    // A null previous key tells Paging there is nothing before the first page, so
-                    // loadBefore is not asked for earlier pages.
-                    callback.onResult(data, null, key)
+                    // The previous key is null at firstPage or when firstPage is unknown, which
+                    // tells Paging that there is nothing to ask loadBefore for.
+                    callback.onResult(data, previousKey(nextPage.first), key)
                     hasMore = data.size == params.requestedLoadSize
-                    stateLiveData.postValue(if (hasMore) LoadState.Idle else LoadState.Success)
+                    publishLoaded()
                 } else {
-                    retryAction = {
+                    publishFailed(LoadKind.INITIAL, response.lqkResponse.message) {
                         this@PagingDataSource.loadInitial(params, callback)
                     }
-                    stateLiveData.postValue(LoadState.Error(response.lqkResponse.message))
                 }
             } catch (e: Exception) {
-                // Only the initial load reports the exception to TrackLogger; loadAfter just posts
-                // the error.
+                // Only the initial load reports the exception to TrackLogger; loadAdjacent just
+                // posts the error.
                 TrackLogger.reportException(e)
-                retryAction = {
+                publishFailed(LoadKind.INITIAL, e.message) {
                     this@PagingDataSource.loadInitial(params, callback)
                 }
-                stateLiveData.postValue(LoadState.Error(e.message))
             }
         }
     }
